TestApp's back stack only approximates Android. launch ignores every task flag except REORDER_TO_FRONT. So an intent with CLEAR_TOP, SINGLE_TOP, NEW_TASK|CLEAR_TASK or NO_HISTORY piles another screen on the stack, where the device would clear or reuse screens. pump also only notices a finishing screen when it is on top, so a screen lower down that finishes stays on the stack for good.

Tests that navigate between screens should see the stack a device would have. Tests should also be able to check which screens are open, bottom first.

Today launch pauses the current top and then looks for one case only: an intent carrying FLAG_ACTIVITY_REORDER_TO_FRONT whose class is already open. That screen is moved to the end of the list and gets newIntent and resume. Every other intent goes to Robolectric.buildActivity(...).setup() and is pushed. The intent's other flags are never read. An app that returns to main with CLEAR_TOP, or restarts its flow with NEW_TASK plus CLEAR_TASK, gets a growing pile of screens in the test. On a device it would get a short stack. A later back() then shows a screen the user could never reach.

The second gap is in pump. After each slice it looks only at top(). If that screen is finishing, it pauses, stops and destroys it, then resumes the one below. The comment says plainly that at most one screen goes per slice and only the top one is checked. A screen under the top that calls finish(), which B4A code can do from a service or a timer, is never removed. It sits in activities as a finished Activity. Later it can be resumed when everything above it goes away. Neither gap is a corner case for a class whose job is to play Android's activity manager.

I want launch to read the flags in roughly the order Android gives them weight. NEW_TASK together with CLEAR_TASK comes first. CLEAR_TASK alone means nothing on Android, so I test both bits. Every open screen ends, and the new one starts on an empty stack. CLEAR_TOP comes next. I find the topmost open screen of the target class. Every screen above it ends. If SINGLE_TOP is also set, that screen takes the intent through onNewIntent and resume. Otherwise it ends too and a fresh instance is created, which is what Android does for the standard launch mode. If CLEAR_TOP finds no open screen of the class, nothing is cleared and I fall through. SINGLE_TOP alone reuses the top screen only when it is of the same class. REORDER_TO_FRONT keeps its present behaviour exactly. It still walks the list from the bottom and takes the first screen of the class, so a test that relies on which instance is raised today gets the same one.

I put this in a helper that returns either the controller that took the intent or null when a new screen is needed. launch then stays short: pause the previous top, apply the flags, build if needed, handle NO_HISTORY, idle, return. Another option is to keep all branches inline as the REORDER loop is now. But four branches, each ending in return, would repeat the idle-and-return tail and get hard to follow. The REORDER loop also returned from inside a for-each over the list it changes. In the helper it still returns right after changing the list, so that stays safe, and I keep its comment.

NO_HISTORY is the last flag. On Android a screen started with it is finished as soon as the user moves on from it. Once the new or reused screen is up, I check the screen that was on top before the launch. If it is still on the stack, is not the screen that just took the intent, and its own launching intent carried NO_HISTORY, it ends. I read that from get().getIntent(), the intent the controller was built with. When that same screen takes the intent through SINGLE_TOP, it stays, because the user has not left it.

Ending a screen needs care with lifecycle states. Every screen below the top has already been paused: launch pauses the top before pushing, and pump only resumes the screen that becomes top. The helper that removes a screen at an index therefore only calls stop() and destroy(). In launch the previous top has just been paused, so everything closed there is paused already. In pump the top is still resumed, so I pause it first and only it. Pausing an already paused screen a second time could run B4A's Activity_Pause twice, and I want to avoid that. I write down the invariant "every screen but the top has been paused" on the activities field, since the new code rests on it.

In pump I replace the single top check with a walk from the top down to index 0. Each finishing screen is closed where it stands. Walking downward keeps the indices of screens not yet visited valid after a remove. I remember the controller that was on top before the walk. That tells me whether to pause a screen before closing it. It also tells me whether the top changed afterwards. Only then is the new top resumed. When only a middle screen finishes, the top is left alone and not resumed a second time.

Take a stack of main then estimsettings, where the app sends an intent for main with CLEAR_TOP and SINGLE_TOP. Today launch pauses estimsettings, finds no REORDER flag and builds a new main. The stack becomes main, estimsettings, main. With the new lines, estimsettings is paused, stopped and destroyed, and the first main gets onNewIntent and resume. The stack is just main. With CLEAR_TOP alone, the old main is closed as well and a new main is built, leaving one main.

Now take a stack of main, A, B, where A calls finish() and B does not. Today top() is B, which is not finishing, so nothing happens in that slice or any later one. A stays on the stack as a finished screen. With the new loop, A is stopped and destroyed without another pause. The stack is main, B, and B is not resumed again because it was on top all along. If B and A both finish in the same slice, both go, and main, now on top, is resumed once.

The callers I know of keep working. back() still finishes the top and pumps for 40 ms, so the top is paused, stopped and destroyed and the screen under it resumed, as before. startMain and openSettings go through launch with intents that, as far as I can tell, carry none of these flags. Probably B4A's own StartActivity sets only the flags it always set, and REORDER_TO_FRONT is handled as before. The one test that reaches into activities.get(0).pause() still finds a list of controllers, bottom first. external, services and the order pump drains stops, starts and activity intents are untouched.

One more helper is worth adding: a list of the open screens' classes, bottom first. Without it a test that checks a CLEAR_TOP or NO_HISTORY flow has to loop over activities and unwrap controllers itself. Returning a fresh list of classes means the test cannot disturb the stack through it.

Some edge cases need pinning down in tests. CLEAR_TASK without NEW_TASK must not clear anything. CLEAR_TOP for a class that is not open must simply push a new screen. SINGLE_TOP on an empty stack must build rather than reuse. I use top() for that check, because an index comparison would wrongly match -1 against size minus one on an empty list. A NO_HISTORY screen that is cleared by CLEAR_TASK is already gone when NO_HISTORY is checked, so indexOf returns -1 and nothing is closed twice. A test should check the stack after each flag combination. It should also check that a non-top finishing screen disappears within one pump slice while the top is not re-resumed.

I also update the class's header comment and the pump comment that promised one popped screen per slice. Both would otherwise describe the old, narrower behaviour.

@@ -1,7 +1,10 @@
 /*
  * Acts as Android's activity and service management for the app. Activities sit on a stack of
  * ActivityControllers and services in a map keyed by class. pump turns the intents the app sends
- * into launches, service starts and stops, or entries in external. Each test creates a TestApp
+ * into launches, service starts and stops, or entries in external. launch follows the task flags
+ * Android honours (NEW_TASK with CLEAR_TASK, CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT and
+ * NO_HISTORY), and pump removes every screen that finishes, wherever it sits on the stack. Each
+ * test creates a TestApp
  * first: the constructor destroys the previous instance's services, removes pending dialog answers
  * and resets the modules' static fields. Helpers for user actions such as opening settings, menus
  * and tabs, or connecting over USB or Bluetooth, are built on launch, pump and waitFor.
@@ -59,7 +62,8 @@
 public class TestApp {
 	/**
 	 * This is the back stack, bottom first. Its last element is the top screen used by top, back
-	 * and pump.
+	 * and pump. Every screen but the top one has been paused, so ending one of them only takes
+	 * stop and destroy.
 	 */
 	final ArrayList<ActivityController<? extends Activity>> activities = new ArrayList<>();
 	/**
@@ -156,6 +160,14 @@
 		return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
 	}
 
+	/** The classes of the open screens, bottom first, so a test can check what back would show. */
+	ArrayList<Class<?>> stack() {
+		ArrayList<Class<?>> classes = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : activities)
+			classes.add(c.get().getClass());
+		return classes;
+	}
+
 	/** Presses back on the top screen, then pumps until the screen under it has run its Resume, which B4A posts. */
 	void back() throws Exception {
 		top().onBackPressed();
@@ -165,26 +177,95 @@
 	Activity launch(Intent i) {
 		// The screen underneath is paused first, even when the intent only brings an open screen
 		// forward.
-		if (!activities.isEmpty())
-			activities.get(activities.size() - 1).pause();
-		for (ActivityController<? extends Activity> open : activities) {
-			// With REORDER_TO_FRONT, an open screen of the same class moves to the top and gets
-			// the intent through onNewIntent. The method returns right after changing the list, so
-			// the loop never goes on over the changed list.
-			if ((i.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && open.get().getClass() == activityClass(i)) {
-				activities.remove(open);
-				activities.add(open);
-				open.newIntent(i).resume();
-				idle(50);
-				return open.get();
-			}
-		}
-		// setup takes the screen through create, start, postCreate and resume, and the idle then
-		// runs whatever the screen posted.
-		ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(i), i).setup();
-		activities.add(c);
+		ActivityController<? extends Activity> previous = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+		if (previous != null)
+			previous.pause();
+		ActivityController<? extends Activity> c = applyFlags(i, activityClass(i));
+		if (c == null) {
+			// setup takes the screen through create, start, postCreate and resume.
+			c = Robolectric.buildActivity(activityClass(i), i).setup();
+			activities.add(c);
+		}
+		leave(previous, c);
+		// The idle then runs whatever the screens posted.
 		idle(50);
 		return c.get();
+	}
+
+	/**
+	 * Applies the intent's task flags to the stack. Returns the open screen that takes the intent
+	 * through onNewIntent, or null when a new screen of cls has to be created.
+	 */
+	private ActivityController<? extends Activity> applyFlags(Intent i, Class<? extends Activity> cls) {
+		int flags = i.getFlags();
+		// CLEAR_TASK only counts together with NEW_TASK, as on Android: every open screen ends and
+		// the new one starts an empty stack.
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			while (!activities.isEmpty())
+				close(activities.size() - 1);
+			return null;
+		}
+		// With CLEAR_TOP, every screen above the topmost open screen of the same class ends. That
+		// screen takes the intent itself only with SINGLE_TOP; otherwise it ends too and a new one
+		// is created, as Android does for the standard launch mode.
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			int at = lastIndexOf(cls);
+			if (at >= 0) {
+				while (activities.size() > at + 1)
+					close(activities.size() - 1);
+				if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)
+					return deliver(activities.get(at), i);
+				close(at);
+				return null;
+			}
+		}
+		// With SINGLE_TOP, a top screen of the same class takes the intent instead of getting a
+		// copy on top of it.
+		if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && top() != null && top().getClass() == cls)
+			return deliver(activities.get(activities.size() - 1), i);
+		if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			for (ActivityController<? extends Activity> open : activities) {
+				// With REORDER_TO_FRONT, an open screen of the same class moves to the top and gets
+				// the intent through onNewIntent. The method returns right after changing the list,
+				// so the loop never goes on over the changed list.
+				if (open.get().getClass() == cls) {
+					activities.remove(open);
+					activities.add(open);
+					return deliver(open, i);
+				}
+			}
+		}
+		return null;
+	}
+
+	private static ActivityController<? extends Activity> deliver(ActivityController<? extends Activity> open, Intent i) {
+		open.newIntent(i).resume();
+		return open;
+	}
+
+	/** The position of the topmost open screen of cls, or -1 when none is open. */
+	private int lastIndexOf(Class<? extends Activity> cls) {
+		for (int at = activities.size() - 1; at >= 0; at--)
+			if (activities.get(at).get().getClass() == cls)
+				return at;
+		return -1;
+	}
+
+	/** Ends the screen at index, which has already been paused. */
+	private void close(int index) {
+		activities.remove(index).stop().destroy();
+	}
+
+	/**
+	 * Ends the screen that was on top before a launch when it was itself started with NO_HISTORY,
+	 * as Android does once the user moves on from it. A screen that took the intent itself stays.
+	 */
+	private void leave(ActivityController<? extends Activity> previous, ActivityController<? extends Activity> now) {
+		if (previous == null || previous == now)
+			return;
+		int at = activities.indexOf(previous);
+		if (at >= 0 && (previous.get().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0)
+			close(at);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -210,7 +291,7 @@
 	/** Lets the app run for a while, doing what Android would do with the intents it sends. */
 	public void pump(long ms) throws Exception {
 		// Work runs in 20 ms slices. After each slice, stops are drained, then starts, then
-		// activity intents, and finally a finishing top screen is popped.
+		// activity intents, and finally every finishing screen is removed.
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		for (long t = 0; t < ms; t += 20) {
 			// The min covers pumps shorter than a slice: pump(1) idles 1 ms once, while pump(50)
@@ -238,14 +319,19 @@
 				else
 					external.add(i);
 			}
-			Activity top = top();
-			// Only the top screen is checked, once per slice, so at most one finished screen is
-			// removed per slice and the screen under it is resumed.
-			if (top != null && top.isFinishing()) {
-				activities.remove(activities.size() - 1).pause().stop().destroy();
-				if (!activities.isEmpty())
-					activities.get(activities.size() - 1).resume();
-			}
+			// Every finishing screen is removed in this slice, wherever it sits on the stack. Only the
+			// top one is resumed, so only it is paused before it stops; the others already are.
+			ActivityController<? extends Activity> before = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+			for (int at = activities.size() - 1; at >= 0; at--) {
+				if (activities.get(at).get().isFinishing()) {
+					if (activities.get(at) == before)
+						before.pause();
+					close(at);
+				}
+			}
+			// The screen that ends up on top is resumed only when the one that was above it has gone.
+			if (!activities.isEmpty() && activities.get(activities.size() - 1) != before)
+				activities.get(activities.size() - 1).resume();
 		}
 	}
 
